When a spawn command names a subtype that doesn't exist, for example a typo like "anvli" or "npcs", the console prints only the generic spawn usage text. It doesn't say which word was rejected, and it doesn't point to the subtype the user probably meant. With ten accepted spellings, several of them workbench variants, that makes typos slow to spot.

Unknown non-empty subtypes should be named back to the user. When one known subtype is close enough, it should be suggested. The usage text should still follow. Missing or blank subtypes should keep printing only the usage.

spawnEntities first builds a SpawnContext whose callbacks go back into the script API. It then checks readiness and requires at least two arguments. After that it normalises args[1] by trimming it and lower-casing it with Locale.ROOT, mapping null to the empty string, and switches on the result. "npc" and "container" go to their own SpawnCommand methods. Eight furnace, press, anvil and workbench spellings go to spawnStructure, and everything else lands in the default branch, which calls SpawnCommand.printSpawnUsage and nothing more.

That default branch is where the gap is. It treats three different situations the same way: a null element, a blank one such as "  ", and a real word that simply isn't a known subtype. In the first two the user gave no subtype, so the usage text is the right answer. In the third the user typed something specific, and the reply neither repeats it nor hints at the intended subtype. Take the arguments spawn, anvli. Today type becomes "anvli", the switch falls to default, and the only output is whatever printSpawnUsage prints. The same goes for "npcs" or "furnce".

What I want is for the default branch to tell those cases apart. If type is empty, behaviour stays exactly as it is: only the usage. If type is non-empty, one reply line comes first, "Unknown spawn type 'anvli'.", with "Did you mean 'anvil'?" appended when a known subtype is close. The usage text still follows in both cases, so anyone who relies on seeing it keeps seeing it. The readiness check and the short-argument path run before the switch, so they don't change at all.

For "close" I'm using plain Levenshtein distance with a cap of two edits. A cap of one would miss the most common typo, two swapped letters, because without a transposition rule a swap costs two substitutions. "anvli" to "anvil" is exactly distance 2. Anything above two starts to suggest unrelated words among names this short. I considered prefix matching, since the switch itself hints at it with families like "advworkbench" and "advancedworkbench", but prefixes do nothing for swapped or dropped letters in the middle of a word, and those are the usual typos. I'm not pulling in a library for this: the distance is a two-row dynamic-programming loop over int arrays and needs nothing beyond Math.min.

The candidate set has to be a list, because switch case labels can't be iterated. So I'm keeping a private static array of the ten subtype strings next to the api field. I'm also adding a comment at the switch saying that any new case label belongs in that array too. Duplicating the labels is a small cost, and I'd rather not turn the switch into a map lookup. The existing comment says each workbench spelling must reach spawnStructure exactly as normalised, and the switch makes that obvious, so I'm leaving it alone. The array lists every spelling separately for the same reason. A suggestion is therefore always a literal value the switch accepts, never a merged name.

Ties go to the earlier entry because the loop only replaces the best candidate on a strictly smaller distance. The array starts with npc and container and then follows the switch order for the structures, so results are deterministic. In practice the workbench spellings sit within two edits of each other only where they differ by the separator, and then the earlier one wins. Both of them are valid input anyway.

Some cases I'm checking. A one-letter type such as "n" is distance 2 from "npc" and gets that suggestion, which seems helpful rather than noisy. "x" is distance 3 from "npc" and further from the rest, so it gets only the unknown line and the usage. An exact match never reaches the default branch, so distance 0 can't come up. A null args[1] still becomes "" and still gets only the usage, so the comment at the normalisation line stays true. I'm extending that comment with a sentence about the unknown-subtype reply.

Callers only construct the sink with an API and then go through the CommandHost methods, so nothing outside this class sees a signature change. The new reply goes through spawnContext.reply, which already forwards to api.log, so the message shows up in the same place as "World not ready." I'm also updating the file's header comment, since it describes what each host path does and should mention that unknown subtypes are reported. The helpers are static, because they depend only on the string and the array. I'm making the lookup that returns the closest subtype package-private so a test can call it directly without a ScriptApi.

A test should pin down several things. "anvli" yields "anvil", "npcs" yields "npc", "furnce" yields "furnace", and "xyz" yields null. Through a fake context, spawn anvli should produce the unknown line with the suggestion and then the usage. A blank subtype such as "  " should produce only the usage, with no unknown line. A world that isn't ready should still reply only "World not ready." whatever the subtype.

For a concrete before and after: with "spawn", "Furnce" the output today is just the usage block. With the change, type normalises to "furnce", its distance to "furnace" is 1, and the first reply reads "Unknown spawn type 'furnce'. Did you mean 'furnace'?", followed by the same usage block as before. With "spawn", "dragon", no candidate is within two edits, so the reply is "Unknown spawn type 'dragon'." followed by the usage.

@@ -2,7 +2,9 @@
  * Adapts a ScriptHost.ScriptApi to the CommandDispatcher.CommandHost interface, so dispatched
  * console commands act through the script API. Most host methods forward to a single API call with
  * a different name. giveItems and spawnEntities each build a small context whose callbacks also
- * route back into the same API, then hand control to GiveCommand or SpawnCommand.
+ * route back into the same API, then hand control to GiveCommand or SpawnCommand. An unrecognised
+ * spawn subtype is named back to the user, with the closest known subtype suggested when one is
+ * near enough, before the usage text.
  */
 package game.render;
 
@@ -13,6 +15,20 @@
      * Every host call goes through this API, and the sink holds no other state.
      */
     private final ScriptHost.ScriptApi api;
+
+    /**
+     * Spawn subtypes accepted by spawnEntities, used only to suggest a match for an unknown one.
+     * Keep this in step with the case labels in spawnEntities; every spelling is listed on its own.
+     */
+    private static final String[] SPAWN_TYPES = {
+        "npc", "container", "furnace", "ammopress", "anvil", "workbench",
+        "advworkbench", "advancedworkbench", "advanced_workbench", "advanced-workbench"
+    };
+
+    /**
+     * An unknown subtype within this many single-character edits of a known one gets a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public ConsoleSink(ScriptHost.ScriptApi api) {
         this.api = api;
@@ -80,7 +96,10 @@
         // The subtype is args[1], trimmed and lower-cased with Locale.ROOT so matching doesn't
         // depend on the default locale. A null element becomes the empty string and falls through
         // to the usage message. Example: " Anvil " becomes "anvil" and goes to spawnStructure.
+        // A non-empty subtype that matches no case is first reported as unknown, with a suggestion
+        // when one is close, and then gets the same usage message.
         String type = args[1] == null ? "" : args[1].trim().toLowerCase(Locale.ROOT);
+        // Any case label added here also belongs in SPAWN_TYPES.
         switch (type) {
             case "npc":      SpawnCommand.spawnNpc(args, spawnContext); break;
             // Each workbench spelling is passed to spawnStructure exactly as normalised here, not
@@ -89,7 +108,58 @@
                  "advworkbench", "advancedworkbench", "advanced_workbench", "advanced-workbench":
                              SpawnCommand.spawnStructure(type, args, spawnContext); break;
             case "container":SpawnCommand.spawnContainer(args, spawnContext); break;
-            default:         SpawnCommand.printSpawnUsage(spawnContext); break;
+            default:
+                if (!type.isEmpty()) reportUnknownSpawnType(type, spawnContext);
+                SpawnCommand.printSpawnUsage(spawnContext);
+                break;
         }
     }
+
+    /**
+     * Tells the user which subtype was not recognised and, when a known subtype is close enough,
+     * which one they probably meant. The caller still prints the usage message afterwards.
+     */
+    private static void reportUnknownSpawnType(String type, SpawnCommand.SpawnContext spawnContext) {
+        String suggestion = closestSpawnType(type);
+        if (suggestion == null) {
+            spawnContext.reply("Unknown spawn type '" + type + "'.");
+        } else {
+            spawnContext.reply("Unknown spawn type '" + type + "'. Did you mean '" + suggestion + "'?");
+        }
+    }
+
+    /**
+     * Returns the entry of SPAWN_TYPES with the smallest edit distance to type, or null when none is
+     * within MAX_SUGGESTION_DISTANCE. Ties go to the earlier entry.
+     */
+    static String closestSpawnType(String type) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : SPAWN_TYPES) {
+            int distance = editDistance(type, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of single-character insertions, deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous; previous = current; current = swap;
+        }
+        return previous[b.length()];
+    }
 }
